Callers of the exception factory build their messages by hand every time. Some concatenate values into the text, others wrap the text in String.format themselves before handing it over. This makes call sites long and the style inconsistent across modules. The factory should accept a message template plus values and do the formatting itself, for argument, state, parsing, permission, not-found and not-implemented errors. Existing calls must keep their current behaviour exactly. A text given without values must come through untouched, even when it contains a percent sign, so that plain messages never need escaping.

Each public method of the factory takes a finished error text and, mostly, a cause, and passes both straight to the exception's constructor. The only method that adds anything is the localizable variant that also sets a message type. As a result, every caller that wants a value in its message has to assemble the string first.

I know of callers that do it both ways. Some write String.format("Illegal exception view type! [%1$s]", view) and then pass null as the cause. Others concatenate, as in "Job [" + getJobName() + "] has failed!" or "Can't load XSLT stylesheet from '" + aUrl + "'". Neither is wrong, but the factory exists to keep exception construction uniform, and message assembly is the part it leaves to the caller. The result is noisy throw lines, and messages that are hard to grep because the fixed text is split across string pieces.

What I want is a formatting variant next to each of the six non-localizable factory methods. It takes the cause, a format string and a varargs array of values, and returns the same exception type the plain method returns.

The hard part is the signature. The natural order is (String, Exception, Object...), but then illegalArgumentException("x", null) would have two candidate overloads. Java resolves that to the fixed-arity method, since varargs candidates only come in at the third phase, so it is technically safe. A reader, though, could not tell at a glance which one runs, and a literal message with a percent sign would behave differently depending on whether someone appended an argument. Putting the cause first, (Exception, String, Object...), keeps the two shapes apart at every call site.

With the cause first, the existing call illegalArgumentException("x", null) cannot match the new method at all: "x" is not an Exception, and the arity is wrong for the first two resolution phases anyway. So it binds exactly as it does today. A call like illegalArgumentException(null, null) also still resolves to the old two-parameter method, because that one is applicable without varargs.

Inside each new method, I delegate to the existing method of the same family rather than calling the constructor again. That keeps one construction path per exception type. If someone later adds behaviour to, say, permissionException, the formatted variant inherits it. The delegating call passes two arguments in (String, Exception) order, and only the original method is applicable to that in phase one, so there is no self-recursion risk.

notImplementedException has no cause parameter, so its variant is (String, Object...). The plain call notImplementedException("text") still selects the one-argument method through fixed-arity resolution. Only calls that pass extra values reach the formatting version.

The formatting itself lives in one private helper, formatErrorInfo. If the array is empty or null, it returns the format text unchanged, and the same happens when the format itself is null. Only otherwise does it call String.format. This matters for two cases. The first is a caller that uses the new shape without values, for instance illegalStateException(ex, "Progress reached 100%"). String.format would throw an UnknownFormatConversionException on that text, and an exception factory must never throw its own exception while building one. The second is a single null passed as the varargs array without a cast, which yields a null array; returning the text unchanged is the sensible answer there. A null format with values also comes back as null, which the underlying constructors already tolerate, given that the javadoc of the plain methods treats the cause as optional and the messages are simply stored.

I deliberately leave out the localizable methods. Their text parameter is described as a message to be localized. In practice the callers pass text that is probably already resolved through a localizer that does its own argument substitution. Formatting again at this level could mangle placeholders that belong to the bundle. That would be a different feature, and it can wait.

Here are concrete values. Today a caller writes illegalArgumentException(String.format("Illegal exception view type! [%1$s]", view), null). With view equal to "pdf", that produces an IllegalArgumentException whose message is "Illegal exception view type! [pdf]" and whose cause is null. After the change, the same result comes from illegalArgumentException(null, "Illegal exception view type! [%1$s]", "pdf"): the helper sees one argument and formats, the delegate receives the finished text and null, and the message and cause are identical. A second example is illegalStateException(ex, "Job [%s] has failed!", "cleanup"), which yields "Job [cleanup] has failed!" with ex as the cause, just as the concatenated version does now. And illegalStateException(ex, "50% done") without values yields exactly "50% done" rather than a formatter failure.

Nothing existing changes. Every current method keeps its name, parameters, return type and body, and only new members appear after each of them. There is no new import, because String.format is in java.lang. The class javadoc still describes the class correctly.

Tests should pin down several things. One is that each formatted variant returns the expected type with the formatted message and the given cause. Another is that a null cause is carried through as null. A format with a percent sign and no values must come back verbatim. A null varargs array must also return the text verbatim. Finally, the existing plain calls, such as illegalArgumentException("x", null) and notImplementedException("x"), must still produce messages equal to their input. That last check is the one that guards against an overload quietly taking over an old call site.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Constructs an instance of {@link IllegalArgumentException} with
+     * error information formatted by {@link String#format(String, Object...)}.
+     *
+     * @param aCauseException exception caused the error (may be null)
+     * @param aErrorInfoFormat format of additional information about error
+     * @param aArgs arguments referenced by the format
+     * @return constructed exception
+     */
+    public static IllegalArgumentException illegalArgumentException(final Exception aCauseException,
+            final String aErrorInfoFormat, final Object... aArgs) {
+        return illegalArgumentException(formatErrorInfo(aErrorInfoFormat, aArgs), aCauseException);
+    }
+
+    /**
+     * Formats error information. Without arguments the text is returned
+     * unchanged, so literal percent signs need no escaping.
+     */
+    private static String formatErrorInfo(final String aErrorInfoFormat, final Object[] aArgs) {
+        if (aErrorInfoFormat == null || aArgs == null || aArgs.length == 0) {
+            return aErrorInfoFormat;
+        }
+        return String.format(aErrorInfoFormat, aArgs);
+    }
+
+    /**
      * Constructs an instance of {@link BCxParsingException}.
      *
      * @param aCauseException cause of the exception
@@ -41,6 +66,19 @@
     }
 
     /**
+     * Constructs an instance of {@link BCxParsingException} with formatted information.
+     *
+     * @param aCauseException cause of the exception
+     * @param aErrorInfoFormat format of information
+     * @param aArgs arguments referenced by the format
+     * @return constructed exception
+     */
+    public static BCxParsingException parsingException(final Exception aCauseException,
+            final String aErrorInfoFormat, final Object... aArgs) {
+        return parsingException(formatErrorInfo(aErrorInfoFormat, aArgs), aCauseException);
+    }
+
+    /**
      * Constructs an instance of {@link IllegalStateException}.
      *
      * @param aErrorInfo info
@@ -49,6 +87,19 @@
      */
     public static IllegalStateException illegalStateException(final String aErrorInfo, final Exception aCauseException) {
         return new IllegalStateException(aErrorInfo, aCauseException);
+    }
+
+    /**
+     * Constructs an instance of {@link IllegalStateException} with formatted info.
+     *
+     * @param aCauseException cause
+     * @param aErrorInfoFormat format of info
+     * @param aArgs arguments referenced by the format
+     * @return constructed exception
+     */
+    public static IllegalStateException illegalStateException(final Exception aCauseException,
+            final String aErrorInfoFormat, final Object... aArgs) {
+        return illegalStateException(formatErrorInfo(aErrorInfoFormat, aArgs), aCauseException);
     }
 
     /**
@@ -67,6 +118,19 @@
     }
 
     /**
+     * Constructs an instance of {@link BCxPermissionException} with formatted info.
+     *
+     * @param aCauseException exception caused the error
+     * @param aErrorInfoFormat format of additional information about error
+     * @param aArgs arguments referenced by the format
+     * @return constructed exception
+     */
+    public static BCxPermissionException permissionException(final Exception aCauseException,
+            final String aErrorInfoFormat, final Object... aArgs) {
+        return permissionException(formatErrorInfo(aErrorInfoFormat, aArgs), aCauseException);
+    }
+
+    /**
      * Constructs an instance of {@link BCxDataNotFoundException} based
      * on arguments.
      *
@@ -82,6 +146,19 @@
     }
 
     /**
+     * Constructs an instance of {@link BCxDataNotFoundException} with formatted info.
+     *
+     * @param aCauseException exception caused the error (may be null)
+     * @param aErrorInfoFormat format of additional information about error
+     * @param aArgs arguments referenced by the format
+     * @return constructed exception
+     */
+    public static BCxDataNotFoundException dataNotFoundException(final Exception aCauseException,
+            final String aErrorInfoFormat, final Object... aArgs) {
+        return dataNotFoundException(formatErrorInfo(aErrorInfoFormat, aArgs), aCauseException);
+    }
+
+    /**
      * Constructs an instance of {@link BCxNotImplementedException} based
      * on arguments.
      *
@@ -91,6 +168,18 @@
      */
     public static BCxNotImplementedException notImplementedException(final String aErrorInfo) {
         return new BCxNotImplementedException(aErrorInfo);
+    }
+
+    /**
+     * Constructs an instance of {@link BCxNotImplementedException} with formatted info.
+     *
+     * @param aErrorInfoFormat format of additional information about error
+     * @param aArgs arguments referenced by the format
+     * @return constructed exception
+     */
+    public static BCxNotImplementedException notImplementedException(final String aErrorInfoFormat,
+            final Object... aArgs) {
+        return notImplementedException(formatErrorInfo(aErrorInfoFormat, aArgs));
     }
 
     /**
